The unit conversion test checks Celsius and Fahrenheit in one long method, repeating the same three checks for each locale. If any metric check fails, the US part never runs, so a report cannot say whether imperial conversion still works. The two locales should be tested independently, with the shared round-trip check stated once and every existing expectation and tolerance kept.

The method rawValuesConvertBothWaysWithTheLocaleUnits starts with three assertions: the raw value converts to the displayed one within 1e-9, the displayed value converts back to the raw one, and the unit prints as expected. After the sentinel, broken-expression and tiny-factor checks, it switches the default locale to Locale.US, builds a second thermometer, and makes the same three assertions again with other numbers. The two groups differ only in the displayed value and the unit text, but a reader has to compare them line by line to see that.

The length has a practical cost too. JUnit stops a method at its first failed assertion, so a fault in the metric half hides the imperial half. The local variable input also changes meaning on the way: by the time the US section begins, its function is "x*0.0001", and the section is correct only because input is assigned a fresh thermometer() first. That dependency disappears if the US checks have a method and an input of their own.

I want one private assertion helper that takes the input, the raw value, the displayed value and the unit text, and two test methods that call it. A loop over locales would remove the repetition as well, but it would leave both cases in one method, where the first failure still hides the second. A parameterized runner is too heavy for two cases, and the class would probably have to give up the runner it uses now. The sentinel and expression checks stay in the first method, since they appear once and gain nothing from sharing.

With raw 2350 and "x/100.0", the metric case expects 23.5, then 2350 back, and "°C"; in the US the same raw value expects 74.3, 2350 and "°F". Those values go through the helper unchanged, with the same 1e-9 tolerance. Suppose the metric conversion returned 23.4: today the method fails on its first assertion and 74.3 is never compared. With separate methods the metric test fails in the same way, while the US test still runs and gives its own result.

Order matters in the US method. The locale has to be set before the thermometer is built, as it is today, because I do not want to assume when Input reads the locale. The gallon and Germany assertions follow the Fahrenheit check and belong with it: the first needs the US default, and the second names its locale explicitly. Since the new method changes the default locale, it relies on that being restored after each test, which the class probably does already because the present method leaves Locale.US set; I still have to check that. The helper takes the raw value as an int, which matches the literals passed now, so the same assertEquals overloads should apply.

@@ -52,13 +52,21 @@
         return input;
     }
 
+    /**
+     * Checks that the raw value converts to the displayed one, that the displayed value converts
+     * back to the raw one, and that the unit prints as given.
+     */
+    private static void assertConvertsBothWays(Input input, int raw, double displayed, String unit) {
+        assertEquals(displayed, input.getCalculatedValue(raw), 1e-9);
+        assertEquals(raw, input.calculateRawValue(displayed));
+        assertEquals(unit, input.getUnitType().toString());
+    }
+
     @Test
     public void rawValuesConvertBothWaysWithTheLocaleUnits() {
         Input input = thermometer();
         // 2350 through x/100.0 gives 23.5, and 23.5 through x*100.0 gives back 2350.
-        assertEquals(23.5, input.getCalculatedValue(2350), 1e-9);
-        assertEquals(2350, input.calculateRawValue(23.5));
-        assertEquals("°C", input.getUnitType().toString());
+        assertConvertsBothWays(input, 2350, 23.5, "°C");
         // the "no value" sentinel passes through both ways, and a broken expression gives it too
         assertEquals(Input.THRESHOLD_DEFAULT, input.getCalculatedValue(Input.RAW_VALUE_DEFAULT), 0);
         assertEquals(Input.RAW_VALUE_DEFAULT, input.calculateRawValue(Input.THRESHOLD_DEFAULT));
@@ -68,14 +76,14 @@
         // tolerance.
         input.setFunction("x*0.0001");
         assertEquals(1.0E-4, input.getCalculatedValue(1), 1e-12);
+    }
 
+    @Test
+    public void usLocaleConvertsAndNamesImperialUnits() {
+        Locale.setDefault(Locale.US);
         // Under the US locale the same Celsius input shows Fahrenheit: 23.5 * 9/5 + 32 = 74.3. The
         // reverse direction turns 74.3 back into raw 2350.
-        Locale.setDefault(Locale.US);
-        input = thermometer();
-        assertEquals(74.3, input.getCalculatedValue(2350), 1e-9);
-        assertEquals(2350, input.calculateRawValue(74.3));
-        assertEquals("°F", input.getUnitType().toString());
+        assertConvertsBothWays(thermometer(), 2350, 74.3, "°F");
         // Unit names follow the locale too: liters print as gallons under the US locale, while
         // Germany maps to Metric.
         assertEquals("gal", Input.SensorUnit.liter.toString());
